The QR share screen uses the user's own brightness and screen timeout. A dim display is hard to scan, and if it times out, the screen closes itself on wake. While the QR code is showing, the display should stay on at full brightness, then return to normal.

onResume only handles the return from a pause. The first call after onCreate finds isSuspending false and does nothing further, while a later one calls finish(). Nothing here asks the system for a particular brightness or for the display to stay awake, so both follow the user's settings. That suits most screens, but this one exists to be held up to someone else's camera. A display timeout also pauses the activity, so after the device wakes, onResume takes the finish() path and the code has to be opened again.

I could stop closing on resume after a timeout, but closing after a pause is deliberate, and it would not help a dim display. Preventing the timeout leaves that rule intact. Both needs can be met on the activity's own window, with FLAG_KEEP_SCREEN_ON and the screenBrightness attribute. Changing the system brightness setting instead would need a special permission and code to put the old value back. Window settings stop applying once the window is no longer in front, so no restore step is needed. The natural place is the other branch of the check in onResume: the settings are applied when the screen is staying, and skipped when it is about to finish.

Take a phone at 20 percent brightness with a 30 second timeout. Today the code is drawn at 20 percent, the display goes off after 30 idle seconds, and waking the phone closes the screen. With the change, screenBrightness goes from its default of -1.0, meaning no override, to 1.0, and the display stays lit past 30 seconds. Pressing the power button still pauses the activity, so the next resume still closes it.

The cost is battery use if someone leaves the screen open, which I accept for a screen that is normally shown briefly. A test should launch the activity and check that its window has FLAG_KEEP_SCREEN_ON set and a screenBrightness of 1.0. It should also check that pausing and resuming still finishes the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -87,7 +88,24 @@
             // closes the screen. No result is set on this path.
             finish()
             this.isSuspending = false
+        } else {
+            keepQRCodeReadable()
         }
+    }
+
+    /**
+     * Keeps the display on at full brightness so that the QR code can be scanned. Both settings
+     * belong to this window only, so the user's own brightness and timeout apply again once it
+     * is no longer in front.
+     */
+    private fun keepQRCodeReadable() {
+        //表示中は画面を消灯させない
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        //画面の輝度を最大にする
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
     }
 
     fun onCloseButtonClick() {
